The six throwWrappedFailure methods take a detour to do something simple. Each one throws a checked exception and immediately catches it a line later, only to wrap it and throw again. The reader has to follow a local control-flow loop, repeated six times, to learn that the method always fails in one fixed way. Please make each method state its outcome directly. Callers must still get a RuntimeException with the same message and the same checked cause, and signatures must stay as they are. Only line numbers in stack traces may differ. Comments should match the simplified code.

Each of the six throwWrappedFailure methods has the same five-line body: a try block whose only statement throws a new Exception with the text "Failed", and a catch for Exception that throws a new RuntimeException around what it caught. Nothing else happens in between. The try cannot finish normally, and the catch has no branch, no cleanup and no logging. The exception is raised only so that the next clause can pick it up.

That shape makes sense when the try holds a call that may or may not fail. Here the failure is unconditional and created on the spot, so the handler is really a goto to the line beneath it. A reader has to check that the catch type matches, that nothing else can reach it, and that there is no path out of the method, and has to do so six times. The whole body reduces to one statement: throw a RuntimeException whose cause is a freshly built Exception("Failed").

The equivalence holds because the catch can only ever receive that one object. Constructing the Exception with a literal message has no realistic way of raising a different Exception, and an Error such as running out of memory is not caught by the present clause either, so it escapes in both forms. The RuntimeException is built with the same single-argument constructor, so its message is still derived from the cause.

Take a call to throwWrappedFailure1(). Today the inner throw creates Exception("Failed"), the catch binds it to e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the Exception is created as the constructor argument, and the caller reads the same two strings. A call to throwWrappedFailure6() gives the same pair, which also keeps the comment above that method accurate, since it quotes exactly that message.

The obvious alternative is one private helper that does the throwing, with six methods delegating to it. I decide against it. Once the detour is gone, all that remains to share is a single expression, and a helper would hide it behind another name. It would also put the helper's frame at the top of every stack trace, where today the public method that was called appears first. Having five methods call the first one has the same drawback, and in addition ties them to a public method that a subclass can override. Direct throws keep each method independent and the top frame where it is.

The signatures need no change. None of these methods declares a throws clause, and none will need one: the checked Exception is only constructed and passed as an argument, never thrown by itself, so the compiler has nothing to complain about. The bodies also still end in a throw, so it remains true that none of the methods returns normally.

One small difference does exist in the traces. At present the cause and the wrapper are created on different lines, so their top frames carry different line numbers; afterwards both are created on the same line. A printed trace may therefore fold all of the cause's frames into the "more" summary, because they match the wrapper's. The exception types, messages, cause link and method names are unaffected, and I don't expect code to depend on line numbers. Two comments do need attention: the one on throwWrappedFailure1 speaks of the caught exception, and the one on throwWrappedFailure5 describes a throw in a try and the catch below it. Both would be false, so they should describe the constructed cause instead.

A test should call each of the six methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the cause's class matters most, because dropping the wrapped exception and passing only a string is the easiest mistake to make in a simplification like this. Asserting that the first stack frame names the called method would also guard the reason for not using a helper.

@@ -45,15 +45,11 @@
         return new Date();
     }
     /**
-     * Wraps the caught checked Exception as the cause of a RuntimeException and throws it, so the
-     * method never returns normally.
+     * Throws a RuntimeException whose cause is a newly built checked Exception, so the method
+     * never returns normally.
      */
     public void throwWrappedFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date createDate2(){
         return new Date();
@@ -90,11 +86,7 @@
         }
     }
     public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockMonotonic2(){
         long t1 = System.currentTimeMillis();
@@ -107,11 +99,7 @@
         }
     }
     public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockMonotonic3(){
         long t1 = System.currentTimeMillis();
@@ -140,11 +128,7 @@
         return new Date();
     }
     public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockMonotonic5(){
         long t1 = System.currentTimeMillis();
@@ -187,26 +171,18 @@
         }
     }
     /**
-     * The throw in try is caught by the matching catch right below it, which turns it into an
-     * unchecked exception with the original kept as its cause.
+     * The checked exception is only constructed here, never thrown by itself; callers get an
+     * unchecked exception that keeps it as its cause.
      */
     public void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Callers see a RuntimeException whose message, set from the cause, reads
      * "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call yields a distinct mutable object, so changing one returned Date leaves the others
